The authorization checks repeat themselves in two ways. The administrator part of the ACL pattern is written out in full in all six ACL constants, and the same "ask the manager, then refuse with the general message" block is copied through the check methods. Changing who counts as an administrator, or how a refusal is raised, means finding every copy, and a missed one goes unnoticed.

Both should be stated once, so each check shows only its own rule. Who passes, every pattern, the action names, the exception type and all message texts must stay exactly as they are.

The ACL constants all have the same shape. Each builds an ApplyACLInfo with type "simple" and priority "allow", and its pattern begins with the entries allow-to[applications:admin], allow-to[vdi:admin] and admin-only. Five of them glue further permission names onto that prefix with String.format, and ADMIN_ONLY_ACL carries the prefix alone. So the definition of an administrator stands six times as a string literal, and nothing but care keeps the six copies alike.

The check methods have the matching problem on the other side. Where ownership or guest rules do not settle the matter, they ask the manager for a decision and throw UnauthorizedOperationException with the sentence "User (%s) attempted to perform an unauthorized operation". That block stands eight times over seven methods, twice in checkReadAuthorizationOnServiceMetadata alone. What really differs between the copies is the ACL and the action, and both sit in the middle of a condition that is otherwise noise.

Nothing is wrong with the decisions today, so this is a rewrite that has to preserve behaviour to the letter. The gain is for the next change. If a third administrator entry is needed, one string should be touched and not six, and a reader of checkWriteAuthorizationOnSpooler should see "write, under this ACL" without first parsing a negated call and a throw.

For the patterns I want one private string, ADMIN_ENTRIES, and one small factory, adminsAnd, which takes any number of permission names and appends each after a comma and a space. The constants then list only what sets them apart. Called with no names the factory returns the bare prefix, which is exactly what ADMIN_ONLY_ACL needs, so that constant stops being a special case.

Take SPOOLER_WRITE_ALLOW_ACL as an example. At present the format "%s, %s" joins the prefix and manage-all-spoolers into "allow-to[applications:admin], allow-to[vdi:admin], admin-only, manage-all-spoolers". With the factory the builder starts from the same prefix and appends ", " and then manage-all-spoolers, which gives the same characters. SPOOLER_READ_ALLOW_ACL uses "%s, %s, %s" today and ends in "admin-only, view-all-spoolers, manage-all-spoolers"; two trips through the loop produce that same ending, in the same order.

The alternative that the code itself suggests is to keep String.format and only pull the prefix out into a constant. That removes the worst of the duplication, but every constant that adds permission names would still need a format string whose number of placeholders matches its arguments, plus the repeated type and priority. A loop over varargs has no such count to get wrong. I keep the permission names as literals in the constants, because in this block each one is tied to the ACL that uses it.

Static initialisation order deserves a thought, since the constants now call a static method while the class is being initialised. ADMIN_ENTRIES is a final String initialised with a literal, so it is a compile-time constant and holds its value before any initialiser runs. I still declare it first, because that is how a reader expects to meet it. The factory touches no other static field, so there is nothing half-built for it to observe.

For the refusals I add requireAllowed, which takes the user, the ACL and the action, asks authorizationManager() for the decision and throws the general message if the answer is no. It returns nothing, because the callers only ever want to go on or stop. A version returning a boolean would leave the throw in every caller, and the throw is half of what is repeated.

I considered putting the null-user guard inside the new method as well, since the checks call checkUserNull near their start. That would change results in corner cases. The arguments are evaluated before the call, so checkAdminAuthorization would run action.name(), and the service check would run serviceInfo.applyACLInfo(), before a missing user was noticed. With a null user and a null action, today's UnauthorizedOperationException would turn into a NullPointerException. The guard therefore stays where it is, and the comment on requireAllowed says that the caller must have rejected a null user already.

Consider a user whose username and printed form are both guest1, who is refused under the write ACL. Today the condition in checkWriteAuthorizationOnSpooler calls check with that ACL, "guest1" and "write", gets false and throws "User (guest1) attempted to perform an unauthorized operation". Under the new lines the same three values reach the same call one method further down, and the same text is thrown. If the manager says yes, both forms simply return. The message is still formatted only on refusal, so a permitted call does no extra work on the user object.

checkReadAuthorizationOnServiceMetadata keeps its two gates in order. The service ACL is required first, and only when that passes is the metadata looked up by key. A key for which getMetadata returns null still needs the first gate alone, because the null test stays around the second call. For a user who passes the service ACL but fails the one on the metadata, the second call throws, as it does now.

Two small differences remain, and I accept both. The stack trace of a refusal gains one frame, because the exception is created in the shared method. For the service checks, applyACLInfo() is evaluated just before the manager is located and no longer just after. That would matter only if one of the two calls failed or had side effects on the other, which is probably not the case. The manager is still looked up for every decision, so nothing is held between calls.

Callers should notice nothing. The command classes, DefaultSpoolerDetails, MonitorService and VdiService go through public methods whose signatures do not change, and the constants keep their names, type and package visibility. I leave the general sentence itself untouched as well, since something downstream may display it. A check that refuses in words of its own does not belong on this path, as moving it would change its text.

A test should pin down the patterns first: capture the ApplyACLInfo handed to a stub manager and compare the whole pattern for the read, write and admin-only cases, so that a lost separator shows up. It should also assert the refusal text and the action string for each check, including that the admin check passes on the name of its enum constant. For service metadata, one case should fail the first gate, one the second, and one should use a key without metadata. Finally, a null user should still be refused before any ACL is asked for.

@@ -25,29 +25,49 @@
 public final class  AuthorizationChecks {
 
     /**
-     * Each constant is a "simple" ACL with "allow" priority whose pattern is a comma-joined list.
-     * Here format yields "allow-to[applications:admin], allow-to[vdi:admin], admin-only,
-     * view-all-spoolers, manage-all-spoolers", and the other constants append their own extra
-     * entries to the same admin prefix.
-     */
-    static final ApplyACLInfo SPOOLER_READ_ALLOW_ACL =
-            new ApplyACLInfo(String.format("%s, %s, %s", "allow-to[applications:admin], allow-to[vdi:admin], admin-only", "view-all-spoolers", "manage-all-spoolers"), "simple", "allow");
-    static final ApplyACLInfo SERVICE_RUN_OS_ACTION_AS_USER_ALLOW_ACL =
-            new ApplyACLInfo(String.format("%s, %s", "allow-to[applications:admin], allow-to[vdi:admin], admin-only", "run-os-action-as-user"), "simple", "allow");
-    static final ApplyACLInfo SERVICE_RUN_AS_USER_ALLOW_ACL =
-            new ApplyACLInfo(String.format("%s, %s", "allow-to[applications:admin], allow-to[vdi:admin], admin-only", "run-as-user"), "simple", "allow");
-    static final ApplyACLInfo SPOOLER_WRITE_ALLOW_ACL =
-            new ApplyACLInfo(String.format("%s, %s", "allow-to[applications:admin], allow-to[vdi:admin], admin-only", "manage-all-spoolers"), "simple", "allow");
-    static final ApplyACLInfo PRIVILEGED_CONFIGURATION_READ_ALLOW_ACL =
-            new ApplyACLInfo(String.format("%s, %s", "allow-to[applications:admin], allow-to[vdi:admin], admin-only", "read-privileged-configuration"), "simple", "allow");
-    /**
-     * Holds only the shared admin prefix, with no extra permission name appended as in the
-     * constants above.
-     */
-    static final ApplyACLInfo ADMIN_ONLY_ACL =
-            new ApplyACLInfo("allow-to[applications:admin], allow-to[vdi:admin], admin-only", "simple", "allow");
+     * The pattern entries that let an administrator through. Every ACL below starts with them, so
+     * this is the only place that says who counts as an administrator.
+     */
+    private static final String ADMIN_ENTRIES = "allow-to[applications:admin], allow-to[vdi:admin], admin-only";
+
+    /**
+     * Each constant admits administrators and, in addition, the holders of any permission it
+     * names. The pattern of this first one is "allow-to[applications:admin],
+     * allow-to[vdi:admin], admin-only, view-all-spoolers, manage-all-spoolers".
+     */
+    static final ApplyACLInfo SPOOLER_READ_ALLOW_ACL = adminsAnd("view-all-spoolers", "manage-all-spoolers");
+    static final ApplyACLInfo SERVICE_RUN_OS_ACTION_AS_USER_ALLOW_ACL = adminsAnd("run-os-action-as-user");
+    static final ApplyACLInfo SERVICE_RUN_AS_USER_ALLOW_ACL = adminsAnd("run-as-user");
+    static final ApplyACLInfo SPOOLER_WRITE_ALLOW_ACL = adminsAnd("manage-all-spoolers");
+    static final ApplyACLInfo PRIVILEGED_CONFIGURATION_READ_ALLOW_ACL = adminsAnd("read-privileged-configuration");
+    /**
+     * Names no extra permission, so its pattern is just the administrator entries.
+     */
+    static final ApplyACLInfo ADMIN_ONLY_ACL = adminsAnd();
 
     private AuthorizationChecks() {
+    }
+
+    /**
+     * Builds a "simple" ACL with "allow" priority whose pattern is the administrator entries
+     * followed by the given permission names, in the given order, joined by a comma and a space.
+     */
+    private static ApplyACLInfo adminsAnd(final String... permissions) {
+        final StringBuilder pattern = new StringBuilder(ADMIN_ENTRIES);
+        for (final String permission : permissions) {
+            pattern.append(", ").append(permission);
+        }
+        return new ApplyACLInfo(pattern.toString(), "simple", "allow");
+    }
+
+    /**
+     * Asks the ACL for a decision and refuses with the general message when it is negative. The
+     * caller must already have rejected a null user, because the username is read here.
+     */
+    private static void requireAllowed(final User user, final ApplyACLInfo acl, final String action) throws UnauthorizedOperationException {
+        if (!authorizationManager().check(acl, user.getUsername(), action)) {
+            throw new UnauthorizedOperationException(String.format("User (%s) attempted to perform an unauthorized operation", user));
+        }
     }
 
     /**
@@ -73,9 +93,7 @@
         }
 
         // otherwise only ADMIN or Users with (READ_ALL_SPOOLERS, MANAGE_ALL_SPOOLERS) permissions can read a spooler
-        if (!authorizationManager().check(SPOOLER_READ_ALLOW_ACL, currentUser.getUsername(), "read")) {
-            throw new UnauthorizedOperationException(String.format("User (%s) attempted to perform an unauthorized operation", currentUser));
-        }
+        requireAllowed(currentUser, SPOOLER_READ_ALLOW_ACL, "read");
     }
 
     /**
@@ -109,9 +127,7 @@
         }
 
         // otherwise only ADMIN or Users with MANAGE_ALL_SPOOLERS permissions can write a spooler
-        if (!authorizationManager().check(SPOOLER_WRITE_ALLOW_ACL, currentUser.getUsername(), "write")) {
-            throw new UnauthorizedOperationException(String.format("User (%s) attempted to perform an unauthorized operation", currentUser));
-        }
+        requireAllowed(currentUser, SPOOLER_WRITE_ALLOW_ACL, "write");
     }
 
     /**
@@ -133,9 +149,7 @@
         }
 
         // otherwise only ADMIN or Users with (READ_ALL_SPOOLERS, MANAGE_ALL_SPOOLERS) permissions can read a spooler
-        if (!authorizationManager().check(SPOOLER_READ_ALLOW_ACL, currentUser.getUsername(), "read")) {
-            throw new UnauthorizedOperationException(String.format("User (%s) attempted to perform an unauthorized operation", currentUser));
-        }
+        requireAllowed(currentUser, SPOOLER_READ_ALLOW_ACL, "read");
     }
 
     /**
@@ -158,9 +172,7 @@
         checkUserNull(user);
         // only ADMIN or Users with RUN_OS_ACTION_AS_USER permissions
         // can execute a service as a different user than himself
-        if (!authorizationManager().check(SERVICE_RUN_OS_ACTION_AS_USER_ALLOW_ACL, user.getUsername(), "execute")) {
-            throw new UnauthorizedOperationException(String.format("User (%s) attempted to perform an unauthorized operation", user));
-        }
+        requireAllowed(user, SERVICE_RUN_OS_ACTION_AS_USER_ALLOW_ACL, "execute");
     }
 
     /**
@@ -182,9 +194,7 @@
         checkUserNull(user);
         // only ADMIN or Users with RUN_AS_USER permissions
         // can execute a  service as a different user than himself
-        if (!authorizationManager().check(SERVICE_RUN_AS_USER_ALLOW_ACL, user.getUsername(), "execute")) {
-            throw new UnauthorizedOperationException(String.format("User (%s) attempted to perform an unauthorized operation", user));
-        }
+        requireAllowed(user, SERVICE_RUN_AS_USER_ALLOW_ACL, "execute");
     }
 
     /**
@@ -194,15 +204,11 @@
     public static void checkReadAuthorizationOnServiceMetadata(User user, ServiceInfo serviceInfo, String metadataKey) throws UnauthorizedOperationException {
         checkUserNull(user);
         // if user violates the service allowed_users or not_allowed_users list an exception is thrown
-        if (!authorizationManager().check(serviceInfo.applyACLInfo(), user.getUsername(), "read")) {
-            throw new UnauthorizedOperationException(String.format("User (%s) attempted to perform an unauthorized operation", user));
-        }
+        requireAllowed(user, serviceInfo.applyACLInfo(), "read");
         // if the service metadata allowed_users or not_allowed_users list forbids then an exception is thrown
         MetadataInfo metadataInfo = serviceInfo.getMetadata(metadataKey);
         if (metadataInfo != null) {
-            if (!authorizationManager().check(metadataInfo.applyACLInfo(), user.getUsername(), "read")) {
-                throw new UnauthorizedOperationException(String.format("User (%s) attempted to perform an unauthorized operation", user));
-            }
+            requireAllowed(user, metadataInfo.applyACLInfo(), "read");
         }
     }
 
@@ -211,9 +217,7 @@
      */
     public static void checkAdminAuthorization(User user, ScriptletEnvironment.AclAction action) throws UnauthorizedOperationException {
         checkUserNull(user);
-        if (!authorizationManager().check(ADMIN_ONLY_ACL, user.getUsername(), action.name())) {
-            throw new UnauthorizedOperationException(String.format("User (%s) attempted to perform an unauthorized operation", user));
-        }
+        requireAllowed(user, ADMIN_ONLY_ACL, action.name());
     }
 
     /**
